A session imported without a usable name should be named after its file, but this goes wrong in several cases. If the imported name is empty or only spaces, it is kept and the session has no readable name. If the file is given as a Windows path while we run on another platform, the whole path without its extension becomes the name. Stray spaces around the file name are carried over, and an empty file name is stored as an empty session name. In all of these we want the plain, trimmed file name, or no new name when the file offers none. Real imported names must stay untouched.

The naming rule lives in postProcess. Today it acts only when the "name" entry under Config.ICON is exactly null and filename is not null. It then takes java.io.File's getName, cuts the text at the last dot if that dot is not the first character, and stores whatever is left. The intent is that a session without a name is named after the file, but both the test for "without a name" and the way the file name is derived are narrower than that.

The first gap is the null test. A session file that carries a name entry with nothing after it probably reaches the configuration as an empty string. With a name of "" and a filename of "prod.ws", the present condition is false, so the session keeps "". A name of three spaces behaves the same way. With the new condition both count as blank, and the session becomes "prod".

The second gap is getName itself. It splits only at separators that the running platform recognises. Given "C:\sessions\prod.ws" on Windows it returns "prod.ws" and the session is "prod". On a Unix system the backslash is an ordinary character, so getName returns the whole string and the session is called "C:\sessions\prod". The mapper only derives a name from this string in postProcess, so nothing there requires the path to be in the local form. With the new lines the result is "prod" on both.

I considered cutting at every backslash regardless of the path's shape, which would be shorter. On Unix, though, a backslash is legal inside a file name, and a local file called "a\b.ws" rightly gives "a\b" today. So I only cut when the path clearly has the Windows form: a letter, a colon and a backslash, or two leading backslashes for a network share. Applying the cut to the result of getName, not to the raw path, also means that on Windows it finds no backslash left and changes nothing, so the existing behaviour there holds.

The third gap is whitespace and emptiness in the derived name. "prod .ws" gives "prod " with a trailing space today, and " .ws" gives a single space, because its dot is at index 1 and passes the dot test. Trimming before looking for the dot turns the second into ".ws", which then follows the existing rule for a leading dot. Trimming again after the cut turns the first into "prod". Once the text is trimmed it starts with a visible character, so the cut can never leave a blank stem.

An empty filename is the remaining case. At present "" is not null, getName returns "", and an empty name is written into the configuration. After the change the derivation reports that there is no name and nothing is stored, just as for a null filename. If the imported name was blank as well, it stays as it was. I prefer that to inventing a fallback label, since this class has no basis for choosing one. The visible difference is that the entry can now be absent where it used to be an empty string; code reading it already has to cope with that for a null filename, but it is worth checking.

A non-blank imported name must keep winning, and it must be kept exactly as it arrived. I therefore use trimming only to decide whether the imported value is blank and never write the trimmed form back. An imported " Payroll " still ends up as " Payroll ". Cleaning up names that the user chose would be a separate decision.

I put the derivation in a private helper so that postProcess reads as the rule and the helper holds the details of paths and extensions. The blank check takes an Object, so it relies on nothing more about the property value than its text. Both HODMapper and PCOMMMapper call postProcess from their mapping code, so keeping its signature and fixing it here covers the two formats together. Neither mapper needs to change, and SessionFile can go on passing the filename as it does now.

Some comments have to move with the behaviour. The statement that an imported name always wins stops being true for blank ones, and the overview at the top speaks only of a missing name. The filename field and its setter also deserve a short description, because accepting a path written for another platform is now a deliberate part of what they allow.

Tests should pin the table of results: null, "" and spaces as imported names with "prod.ws" all give "prod", while a real name survives unchanged. For derivation, "a.b.ws" still gives "a.b", ".ws" still gives ".ws", and "prod .ws" gives "prod". The drive path and a share path such as "\\server\share\prod.ws" should both give "prod", and running those on a non-Windows machine matters, because on Windows they pass already. An empty filename with no imported name should leave the entry unset.

@@ -2,8 +2,8 @@
  * Base of the import mappers. A caller sets the file name, the section table and optionally a
  * trace provider, calls map, then reads the result with getConfig. prePopulate replaces the
  * configuration with one seeded from the icon class's defaults, and postProcess fills in a missing
- * session name from the file name. Every error goes through handleError, which always throws, so a
- * mapper stops at its first problem.
+ * or blank session name from the file name, if that gives one. Every error goes through
+ * handleError, which always throws, so a mapper stops at its first problem.
  */
 package com.ibm.eNetwork.HOD.impExp;
 
@@ -23,6 +23,7 @@
     static final int INFORMATIONAL = GenericHODException.INFORMATIONAL;
     static final int ERROR = GenericHODException.ERROR;
 
+    /** Path or bare name of the imported file; may be null or written for another platform. */
     protected String filename;
     protected Hashtable hashTable;
     protected TraceProvider traceProvider;
@@ -32,6 +33,10 @@
      */
     protected Config config = new Config();
 
+    /**
+     * Sets the file being imported. Its last part, without the extension, names a session that
+     * brings no usable name of its own.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -66,15 +71,14 @@
         config.putProperty(Config.ICON, "interface", iconClass);
     }
 
-    /** Finishes the configuration: a session without a name is named after the file. */
+    /** Finishes the configuration: a session with no name or a blank one is named after the file. */
     protected void postProcess() {
-        // An imported name always wins, and without a filename nothing is set.
-        if (config.getProperty(Config.ICON, "name") == null && filename != null) {
-            String n = new java.io.File(filename).getName();
-            // Using dot > 0 keeps a leading dot. For example, "prod.ws" gives "prod", ".ws" stays
-            // ".ws", and "a.b.ws" gives "a.b".
-            int dot = n.lastIndexOf('.');
-            config.putProperty(Config.ICON, "name", (dot > 0) ? n.substring(0, dot) : n);
+        // An imported name that is not blank always wins and is kept as it is. When the filename
+        // gives no name, nothing is set.
+        if (isBlank(config.getProperty(Config.ICON, "name"))) {
+            String n = nameFromFile(filename);
+            if (n != null)
+                config.putProperty(Config.ICON, "name", n);
         }
     }
 
@@ -90,4 +94,32 @@
             traceProvider.traceMessage(1, this, "Caught exception: " + cause);
         throw new GenericHODException(type, messageKey);
     }
+
+    /** Gives the trimmed file name without its extension, or null if the path holds no name. */
+    private static String nameFromFile(String path) {
+        if (path == null)
+            return null;
+        String n = new java.io.File(path).getName();
+        // File splits only at the running platform's separators, so elsewhere a Windows path is
+        // still whole here. Other names keep their backslashes, which are legal on Unix.
+        if (isWindowsPath(path))
+            n = n.substring(n.lastIndexOf('\\') + 1);
+        n = n.trim();
+        // Using dot > 0 keeps a leading dot. For example, "prod.ws" gives "prod", ".ws" stays
+        // ".ws", and "a.b.ws" gives "a.b".
+        int dot = n.lastIndexOf('.');
+        if (dot > 0)
+            n = n.substring(0, dot).trim();
+        return (n.length() == 0) ? null : n;
+    }
+
+    /** Tells whether the path starts with a drive, as in "C:\", or with a network share. */
+    private static boolean isWindowsPath(String path) {
+        return path.startsWith("\\\\")
+            || (path.startsWith(":\\", 1) && Character.isLetter(path.charAt(0)));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
